The values view writes removals through to the backing multimap or table for remove, removeAll and retainAll, but the Java 8 bulk removal, removeIf with an arbitrary condition, has no such path. It falls back to whatever the base class does. Callers filtering these values by a condition should get the same write-through behaviour, for all four kinds of source, as callers of removeAll and retainAll.

The column-map branches of removeAll and retainAll are also near-copies of each other. A column-map check against c should behave like the other kinds of source: if c's contains throws on a column map, that column counts as not contained.

The class is the values collection of a map view, and its whole purpose is to make removals reach the real backing store. The store differs by m: a multimap view, a filtered multimap, a column map of a StandardTable, or a filtered table. remove, removeAll and retainAll each switch on m and send the work to the right place. That is removeEntriesIf for the multimaps, StandardTable.removeColumn for columns, and FilteredTable.removeIf for the filtered table.

removeIf(java.util.function.Predicate) is not overridden here. A caller who writes values().removeIf(v -> ...) therefore gets whatever the superclass supplies. That is probably the Collection default, which walks the iterator and calls Iterator.remove.

That bypasses every write-through path this class exists to provide. For the column map, the code already avoids iterating a live key set while removing: removeAll copies columnKeySet into a list first because removeColumn changes it. An iterator-driven removeIf has none of that care.

removeAll and retainAll already have the shape a condition-based removal needs. Every branch builds a predicate on a value, Predicates.in(c) or its negation, and composes it with EntryFunction.VALUE so it tests an entry's value. The exception is the column-map branch, which calls c.contains on each column map itself.

So the natural structure is one private path that takes a Guava Predicate on values and removes every value it accepts, dispatching on m exactly as the two bulk methods do now. removeAll becomes that path with Predicates.in(c). retainAll becomes the path with Predicates.not(Predicates.in(c)). The new removeIf override wraps the caller's java.util.function.Predicate in a Guava Predicate whose apply calls test, and goes down the same path.

This also removes the duplicated column walk. The two for loops over the copied column keys differ only in a negation, and each fetches ((ColumnMapView)source).table on every pass.

I considered overriding removeIf alone and leaving the two bulk methods as they are. That would mean a third copy of the four-way switch and a third copy of the column loop. Any later fix to one path, such as how the column keys are snapshotted, would have to be made three times.

I also considered expressing removeAll and retainAll in terms of the public removeIf with a lambda. Going through the private Guava-predicate path is simpler. The existing branches already take Guava predicates, and a wrapper is then needed only at the one public entry point. I add the Guava Predicate import for the helper's parameter. The JDK type is spelled out in the removeIf signature, so the two names do not clash.

The helper keeps every branch as it is. Case 0 still works on the multimap the view wraps, not the unfiltered one that remove walks. Case 1 still goes through FilteredMultimap.removeEntriesIf. Any other m still ends in FilteredTable.removeIf.

For case 2 the helper reads the table once, copies the column keys into a list with Lists.newArrayList, and asks the value predicate about table.column(o) for each key. It removes the column through StandardTable.removeColumn when the predicate holds, and returns whether any column went.

remove is left alone. It removes one occurrence, or in case 1 every equal entry, and it has its own logic for the unfiltered multimap. Folding it into a predicate path would change what it removes.

One difference for callers follows from the column-map branch now using Predicates.in(c) like the others. Guava's in-predicate treats a contains call that throws NullPointerException or ClassCastException as "not contained". Today case 2 calls c.contains directly, so such an exception escapes.

Take a table with columns x and y, and a c that is a TreeSet of strings. Today, removeAll(c) and retainAll(c) on the column-map view throw ClassCastException from c.contains on the first column map. After the change, removeAll(c) removes nothing and returns false. retainAll(c) removes both columns and returns true. That is how the multimap and filtered-table branches already treat such a c. The task asks for this consistency, and the note names it so it is not mistaken for an accident.

Null handling stays as it is. Case 2 checked c with Preconditions.checkNotNull before walking any column. The other branches reached Predicates.in(c), which also rejects null with a NullPointerException. Keeping an explicit checkNotNull(c) at the top of removeAll and retainAll gives the same exception for every m, even on an empty table, so the existing fail-fast comment stays true. removeIf checks its filter the same way, which matches the Collection contract that a null filter throws NullPointerException.

For ordinary inputs nothing changes. With columns x and y and c holding only x's map, removeAll(c) on the column-map view removes x and returns true, before and after. retainAll with an empty c still removes every column and returns true. On a multimap view, removeIf(coll -> coll.size() > 1) now deletes, through removeEntriesIf, every key whose collection has more than one element, and returns true if any did. Before, this went through the inherited iterator path.

The return value of removeIf follows Collection semantics: true when at least one value was removed. For case 2 that is the lb flag. For the other branches it is whatever removeEntriesIf and FilteredTable.removeIf report, as removeAll already relies on.

The file's header comment currently says the filtered-table path serves removeAll and retainAll, so it needs to name removeIf as well and mention the shared predicate path. The column-matching comments move into the helper. The removeAll comment about composing with EntryFunction.VALUE moves into the helper, where the composition now happens.

Tests should pin down several things. removeIf on each kind of source should write through: keys gone from the multimap, columns gone from the table, entries gone from the filtered table. removeAll and retainAll should still return the same booleans for matching and non-matching c. A null c and a null filter should throw NullPointerException even when the source is empty. A column-map retainAll with a c whose contains throws should now clear the columns instead of propagating the exception. removeIf on the column map should remove several columns in one call without a ConcurrentModificationException, which the copied key list guarantees.

@@ -2,13 +2,16 @@
  * Collection of a map view's values whose removal methods write through to the backing multimap or
  * table, with the path picked by m. For multimap views each value is a collection, and removal
  * deletes entries through removeEntriesIf. For a StandardTable's column map each value is a column
- * map, and removal deletes whole columns. Any other m uses the filtered-table path in removeAll
- * and retainAll, and the inherited remove.
+ * map, and removal deletes whole columns. Any other m uses the filtered-table path in removeAll,
+ * retainAll and removeIf, and the inherited remove. The three bulk removals share one path that
+ * takes a predicate on values, so a condition given to removeIf writes through just as removeAll
+ * and retainAll do.
  */
 package unnamed;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.google.common.collect.StandardTable;
@@ -113,75 +116,75 @@
         return super.remove(o);
     }
 
-    @Override
-    public final boolean removeAll(Collection c) {
+    /**
+     * Removes, through the path that m picks, every value for which valuePredicate holds, and tells
+     * whether any was removed. The predicate sees the values of this collection: collections for
+     * the multimap views, column maps for a column map view, and plain values for a filtered table.
+     */
+    private boolean removeValuesIf(Predicate valuePredicate) {
         // Each predicate is composed with EntryFunction.VALUE, so it tests an entry's value rather
         // than the entry itself.
         Function function = EntryFunction.VALUE;
         switch(m){
             case 0:
                 // Works on the multimap the view wraps, not the unfiltered one that remove walks.
-                return ((MultimapBase)((MultimapView)source).multimap).removeEntriesIf(Predicates.compose(Predicates.in(c), function));
+                return ((MultimapBase)((MultimapView)source).multimap).removeEntriesIf(Predicates.compose(valuePredicate, function));
             case 1:
-                return ((FilteredMultimap)source).removeEntriesIf(Predicates.compose(Predicates.in(c), function));
+                return ((FilteredMultimap)source).removeEntriesIf(Predicates.compose(valuePredicate, function));
             case 2:
-                // Fails fast on a null c, even when the table has no columns and c would never be
-                // read.
-                Preconditions.checkNotNull(c);
+                StandardTable table=((ColumnMapView)source).table;
                 boolean lb = false;
 
                 // The column keys are copied into a list first, because removeColumn changes the
                 // live key set being walked.
-                for (Iterator iterator = Lists.newArrayList(((ColumnMapView)source).table.columnKeySet().iterator()).iterator(); iterator
+                for (Iterator iterator = Lists.newArrayList(table.columnKeySet().iterator()).iterator(); iterator
                     .hasNext();) {
                     Object o = (Object) iterator.next();
 
-                    StandardTable lthis=((ColumnMapView)source).table;
-                    // A column is matched by comparing its current column map with the elements of
-                    // c. For example, with columns x and y and c holding only x's map, x is
-                    // removed and true is returned.
-                    if (c.contains(lthis.column(o))) {
-                        StandardTable.removeColumn(lthis, o);
+                    // A column is matched by testing its current column map. For example, with
+                    // columns x and y and a predicate accepting only x's map, x is removed and
+                    // true is returned.
+                    if (valuePredicate.apply(table.column(o))) {
+                        StandardTable.removeColumn(table, o);
                         lb = true;
                     }
                 }
 
                 return lb;
         }
-        // Any other m, the filtered table, removes the entries whose values are in c.
-        return FilteredTable.removeIf(((FilteredTable) source), Predicates.compose(Predicates.in(c), function));
+        // Any other m, the filtered table, removes the entries whose values match.
+        return FilteredTable.removeIf(((FilteredTable) source), Predicates.compose(valuePredicate, function));
+    }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        // Fails fast on a null c, even when nothing would be removed and c would never be read.
+        Preconditions.checkNotNull(c);
+        // Values in c are removed. A contains call on c that throws NullPointerException or
+        // ClassCastException counts as not contained, for every m alike.
+        return removeValuesIf(Predicates.in(c));
     }
 
     @Override
     public final boolean retainAll(Collection c) {
-        Function function = EntryFunction.VALUE;
-        switch (m) {
-            case 0:
-                // The same paths as removeAll with the predicate negated, so entries whose values
-                // are not in c are removed.
-                return ((MultimapBase)((MultimapView)source).multimap).removeEntriesIf(Predicates.compose(Predicates.not(Predicates.in(c)), function));
-            case 1:
-                return ((FilteredMultimap)source).removeEntriesIf(Predicates.compose(Predicates.not(Predicates.in(c)), function));
-            case 2:
-                Preconditions.checkNotNull(c);
-                boolean lb = false;
+        Preconditions.checkNotNull(c);
+        // The same path as removeAll with the predicate negated, so values missing from c are
+        // removed and an empty c removes every value, or every column of a column map.
+        return removeValuesIf(Predicates.not(Predicates.in(c)));
+    }
 
-                for (Iterator iterator = Lists.newArrayList(((ColumnMapView)source).table.columnKeySet().iterator()).iterator(); iterator
-                    .hasNext();) {
-                    Object o = (Object) iterator.next();
-
-                    StandardTable lthis=((ColumnMapView)source).table;
-                    // Columns whose map is missing from c are dropped, so an empty c removes every
-                    // column.
-                    if (!c.contains(lthis.column(o))) {
-                        StandardTable.removeColumn(lthis, o);
-                        lb = true;
-                    }
-                }
-
-                return lb;
-        }
-        // For the filtered table, the entries whose values are outside c are removed.
-        return FilteredTable.removeIf(((FilteredTable) source), Predicates.compose(Predicates.not(Predicates.in(c)), function));
+    /**
+     * Removes every value that filter accepts, through the same write-through path as removeAll
+     * and retainAll rather than through the iterator, and tells whether any was removed.
+     */
+    @Override
+    public final boolean removeIf(final java.util.function.Predicate filter) {
+        Preconditions.checkNotNull(filter);
+        return removeValuesIf(new Predicate() {
+            @Override
+            public boolean apply(Object input) {
+                return filter.test(input);
+            }
+        });
     }
 }
